After typing the repeated password on the reset screen, the user has to leave the keyboard and find the submit button. Pressing Done on the keyboard in that field should submit just as the button does, and the keyboard should still close, so the reset finishes without an extra tap.

Today the repeated password field is only looked up, stored in passwordRepEdit and read when a phone reset is submitted; nothing connects its keyboard action to submitting. Whatever key the keyboard offers there, this setup does nothing with it, so the button with id submit is the only way forward. That is awkward on a form whose last step is typing, especially if the open keyboard covers the button.

I want the Done key to mean exactly what the button means. The simplest way is to let the listener trigger the click of the submit view itself, rather than call the presenter from a second place. The button's behaviour depends on the reset type, and a separate presenter call would have to repeat that choice and could drift from it. This relies on the submit view being part of this screen's layout, which it probably is but is worth confirming. I also set the field's action to Done explicitly, so the feature does not hinge on what the layout asks for. A single-line password input is probably already declared there; a multi-line one would show Enter instead.

The listener returns false even after submitting. Returning true would mark the action as consumed and skip the platform's own handling of Done, which is what hides the keyboard. Any action other than Done falls through untouched.

With the cursor in the repeated field and "abc123" typed, Done arrives as IME_ACTION_DONE: at present it submits nothing, while afterwards it clicks submit once and the keyboard closes. An action of IME_ACTION_NEXT submits nothing either way. In email mode the two layouts are hidden, and the field probably sits in one of them, so Done should not come up there. A test should pin down one click per Done, none for other actions, and the false return value. The class comment should mention the new route too.

@@ -2,12 +2,15 @@
  * Lets the user finish a password reset. The "reset_type" extra picks the mode: for "email" the
  * password fields are hidden and a tip naming the address is shown. For "phone", submit sends the
  * phone, code, zone and both trimmed password entries to ForgetPhonePresenter. Any other value,
- * including a missing one, makes submit open the login screen.
+ * including a missing one, makes submit open the login screen. The keyboard's Done key in the
+ * repeated password field acts as a press on submit.
  */
 package cc.selsanix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
         resetEmailTips=(TextView)findViewById(R.id.reset_email_tips);
         passwordEdit=(EditText)findViewById(R.id.password);
         passwordRepEdit=(EditText)findViewById(R.id.password_rep);
+        passwordRepEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    // Goes through the button, so both ways of submitting always do the same.
+                    findViewById(R.id.submit).performClick();
+                }
+                // Not consumed: the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         if("email".equals(type)){
             rel1Layout.setVisibility(View.GONE);
             rel2Layout.setVisibility(View.GONE);
